`Line3DNode` repeats itself wherever it handles its geometry. `setBoundingBox` spells out all eight corners and all 24 edge indices one call at a time, so a wrong digit is easy to introduce and hard to spot. `setGeometry` repeats the same compare, store and mark-dirty steps for each list, and `buildEntity` keeps force-unwrapping points and colours it has already checked.

Please simplify these parts so that the structure of the box and the rebuild rule are readable at a glance. Signatures, corner order, index order, error messages and the resulting drawing must stay exactly as they are.

The most repetitive part is `setBoundingBox`. It fills `points` with eight hand-written `Point3D` calls and then fills `indices` with 24 separate `indices.add` calls. The comments between those calls describe a simple structure: a square on the min-x face, the same square offset by 4 on the max-x face, and four edges joining the two. The code does not express that structure, so a reader has to check every number against the comments.

The corners follow a regular pattern too. The first four use `minpt.x` and the last four use `maxpt.x`. Within each half, y changes every two entries and z changes every entry. That is exactly what three nested loops produce when x is the outermost and z the innermost, each running over the min value and then the max value. I replace the eight calls with those loops, which leaves a single `Point3D(x, y, z)` expression.

For the indices, I keep one literal list for the min-x square: 0, 1, 1, 3, 3, 2, 2, 0. The max-x square is that list mapped with `it + 4`, which gives 4, 5, 5, 7, 7, 6, 6, 4. The connecting edges come from the corners 0, 2, 1, 3, each paired with itself plus 4, which gives 0, 4, 2, 6, 1, 5, 3, 7. Concatenating the three lists reproduces the present sequence number for number. The corner list is deliberately 0, 2, 1, 3 rather than ascending, because the present calls join corner 2 before corner 1.

A flat literal of 24 numbers would also be shorter than the present code, but it would keep the second square as an independent copy that can drift from the first. Going the other way, I could compute every edge by finding corner pairs that differ in one bit. That removes all the literals, but it yields the edges in a different order and takes more thought to read. Deriving only the parts that the comments already call derived seems the right balance.

As an example, take `minpt` as (0, 0, 0) and `maxpt` as (1, 2, 3). The present calls produce (0,0,0), (0,0,3), (0,2,0), (0,2,3), (1,0,0), (1,0,3), (1,2,0), (1,2,3). The loops start with x = 0 and y = 0 and emit z = 0 and then z = 3. They move to y = 2 for the next pair and then repeat all of that with x = 1, so the list is the same. The edge 5-7 still joins (1,0,3) to (1,2,3).

One detail differs in the corners. Today the first corner is built with `Point3D(minpt)`, while the loops build it from the three coordinates, as the other seven corners already are. That constructor is probably a plain copy of x, y and z, in which case the results are equal, but I should confirm this in `Point3D` itself. Either way, corner 0 remains a separate object and not a reference to the caller's `minpt`. A flat or zero-size box needs no special handling either, because the loops run over two values per axis even when those values are equal, so there are still eight corners.

In `setGeometry`, the same three steps appear for points, colours and indices: compare with `ListUtils.listsEqual`, store the new list if it differs, and call `setState(NodeStates.MESH_BIT)`. The rule behind this is that any difference requires a mesh rebuild, yet the code states it three times. I compute three booleans first, store whichever lists changed, and raise the bit in one place if any of the booleans is true.

I considered returning early when all three lists are equal and otherwise storing all of them. That is shorter, but it would also replace a list whose contents had not changed with the caller's new instance. If the caller later altered that instance in place and passed it again, the node would compare the list with itself and miss the change, whereas today it still holds the earlier instance and notices. Keeping a separate condition for each assignment avoids that difference. A generic helper for compare and store is another option, but it depends on how `listsEqual` is declared, so I keep the three calls with the argument types they have now.

The number of `setState` calls does change. If points and colours both differ, the present code calls it twice, and the new code calls it once after both lists are stored. If nothing differs, neither version calls it. `MESH_BIT` is probably a flag that is simply set, so raising it again has no further effect, but it is worth checking that `setState` does not count its calls.

In `buildEntity`, the guards test `points` and `colors` for null and then unwrap them with `!!` to read the size. The same properties are unwrapped again for `buildLineBuffers`, and `points` once more for `vertexCount`. Both are mutable properties, so the compiler cannot carry the null check forward. Reading each into a local value, `linePoints` and `lineColors`, lets the guard establish that it is non-null, and the later uses need no assertion. It also means that the vertex buffer data and the vertex count come from the same list. The conditions, the log messages and the returns stay as they are, including the rule in the comment that indices are not checked.

Nothing outside the class has to change. The model indicator node creates a `Line3DNode` named "boundbox" and calls `setBoundingBox(minpt, maxpt, lineColor)`, and that call keeps its signature and meaning. The box still passes on a single colour entry.

A test should pin down the exact corner list and all 24 indices for a box with three different side lengths, so that a swapped axis cannot go unnoticed. It could capture them by overriding `setGeometry`, which is open. A second test should check that changing any one of the three lists raises `MESH_BIT`, and that passing equal lists again does not. For `buildEntity`, empty points and empty colours should each still stop the build with their own message.

@@ -59,12 +59,14 @@
 
         // An empty or missing point or colour list logs an error and stops the build; indices are
         // not checked and must already be set before a build.
-        if (null == points || points!!.size < 1) {
+        val linePoints = points
+        if (null == linePoints || linePoints.size < 1) {
             AppLogger.e(Line3DName.NAME, "points is empty")
             return
         }
 
-        if (null == colors || colors!!.size < 1) {
+        val lineColors = colors
+        if (null == lineColors || lineColors.size < 1) {
             AppLogger.e(Line3DName.NAME, "color is empty")
             return
         }
@@ -72,13 +74,13 @@
         val mesh = renderScene.createMeshBuffers(id)
         // The returned pair is bound with first as slot 0 (positions, FLOAT3) and second as slot 1
         // (colours, FLOAT4).
-        val buffers = buildLineBuffers(points!!, colors!!)
+        val buffers = buildLineBuffers(linePoints, lineColors)
         val engine = renderScene.engine
 
         // The vertex count follows the point list, so the bounding box yields eight vertices.
         mesh.vertexBuffer = VertexBuffer.Builder()
             .bufferCount(2)
-            .vertexCount(points!!.size)
+            .vertexCount(linePoints.size)
             .attribute(
                 VertexBuffer.VertexAttribute.POSITION, 0,
                 VertexBuffer.AttributeType.FLOAT3
@@ -138,45 +140,23 @@
      */
     fun setBoundingBox(minpt: Point3D, maxpt: Point3D, boxColor: Int) {
         val points = mutableListOf<Point3D>()
-        val indices = mutableListOf<Int>()
-        points.add(Point3D(minpt))
-        points.add(Point3D(minpt.x, minpt.y, maxpt.z))
-        points.add(Point3D(minpt.x, maxpt.y, minpt.z))
-        points.add(Point3D(minpt.x, maxpt.y, maxpt.z))
-        points.add(Point3D(maxpt.x, minpt.y, minpt.z))
-        points.add(Point3D(maxpt.x, minpt.y, maxpt.z))
-        points.add(Point3D(maxpt.x, maxpt.y, minpt.z))
-        points.add(Point3D(maxpt.x, maxpt.y, maxpt.z))
+        // x varies slowest and z fastest, so index bits 4, 2 and 1 select the max x, y and z.
+        for (x in listOf(minpt.x, maxpt.x)) {
+            for (y in listOf(minpt.y, maxpt.y)) {
+                for (z in listOf(minpt.z, maxpt.z)) {
+                    points.add(Point3D(x, y, z))
+                }
+            }
+        }
 
         // Edges of the min-x face, as the pairs 0-1, 1-3, 3-2 and 2-0.
-        indices.add(0)
-        indices.add(1)
-        indices.add(1)
-        indices.add(3)
-        indices.add(3)
-        indices.add(2)
-        indices.add(2)
-        indices.add(0)
+        val minFace = listOf(0, 1, 1, 3, 3, 2, 2, 0)
+        // The same square on the max-x face, with each index offset by 4.
+        val maxFace = minFace.map { it + 4 }
+        // The four edges parallel to x, each joining a min-x corner to its max-x partner.
+        val xEdges = listOf(0, 2, 1, 3).flatMap { listOf(it, it + 4) }
+        val indices = minFace + maxFace + xEdges
 
-        // The same square on the max-x face, with each index offset by 4.
-        indices.add(4)
-        indices.add(5)
-        indices.add(5)
-        indices.add(7)
-        indices.add(7)
-        indices.add(6)
-        indices.add(6)
-        indices.add(4)
-
-        // The four edges parallel to x, each joining a min-x corner to its max-x partner.
-        indices.add(0)
-        indices.add(4)
-        indices.add(2)
-        indices.add(6)
-        indices.add(1)
-        indices.add(5)
-        indices.add(3)
-        indices.add(7)
         // One colour entry for the whole box; how it is spread over the eight vertices is decided
         // by buildLineBuffers.
         val colorList = ListUtils.listOf(boxColor)
@@ -192,18 +172,15 @@
         idx: List<Int>,
         colors: List<Int>
     ) {
-        if (!ListUtils.listsEqual(points, pointsByModelCoord)) {
-            points = pointsByModelCoord
-            setState(NodeStates.MESH_BIT)
-        }
+        val pointsChanged = !ListUtils.listsEqual(points, pointsByModelCoord)
+        val colorsChanged = !ListUtils.listsEqual(this.colors, colors)
+        val indicesChanged = !ListUtils.listsEqual(indices, idx)
 
-        if (!ListUtils.listsEqual(this.colors, colors)) {
-            this.colors = colors
-            setState(NodeStates.MESH_BIT)
-        }
+        if (pointsChanged) points = pointsByModelCoord
+        if (colorsChanged) this.colors = colors
+        if (indicesChanged) indices = idx
 
-        if (!ListUtils.listsEqual(indices, idx)) {
-            indices = idx
+        if (pointsChanged || colorsChanged || indicesChanged) {
             setState(NodeStates.MESH_BIT)
         }
     }
